The homework list leads into voice-answered homework, but it never asks for the record-audio and storage permissions. The permission request exists in the activity but nothing triggers it. If a request did run, the result handling shows debug toasts. It also sends the user straight to system settings even after a single, retryable denial.

When the list opens, any missing permissions should be requested. After a plain denial, the user should get an explanation and a chance to allow them again. Only a "don't ask again" denial should lead to settings. Coming back from settings should say whether voice answering now works.

The activity already has all the permission pieces. initPermission builds a list of the record-audio and storage permissions that are not yet granted and requests them under the literal code 123. onRequestPermissionsResult reacts to code 123. checkPermissionAllGranted answers whether a whole array is granted, and openAppDetails offers a dialog that opens this app's details page in settings. None of it runs, though. Besides super.onCreate, setContentView and setSwipeBackEnable, onCreate calls only intinView and initOnClickListener, and probably nothing else reaches initPermission. So a student opens the list and goes on to voice answering without ever having been asked for the microphone.

Wiring up the call alone is not enough, because the result handler was clearly written for debugging. When everything is granted it toasts "都打开了". When anything is denied it toasts "有没打开的" and opens the settings dialog right away. That is the wrong reaction to an ordinary first denial. The user can simply be asked again, and sending them into system settings for something the system dialog can still grant is heavy-handed. The handler also has a quiet flaw that its own comment admits: an empty grantResults array leaves isOK true, so an interrupted request would be reported as "all granted".

First I want one definition of what the screen needs. I am adding REQUEST_CODE_PERMISSION with the existing value 123 and a NEEDED_PERMISSIONS array holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. initPermission, the result handler and the recheck then all talk about the same code and the same set. The value stays 123, so nothing about the request itself changes. Only the literal gets a name.

The request starts from onCreate, and only when savedInstanceState is null. On a recreation, such as a rotation while the system permission dialog is open, the earlier request is probably still in flight. Firing a second one would stack dialogs. I could instead request from onResume every time, but that would nag on every return to the screen and would loop with the settings round trip. So the fresh-start request stays in onCreate and onResume gets a narrower job.

initPermission now returns early when checkPermissionAllGranted(NEEDED_PERMISSIONS) is already true. Otherwise it filters NEEDED_PERMISSIONS the same way as before, so the original example in its comment still holds. With record-audio granted and storage not, only storage goes to the request. Because of the early return the list can no longer be empty, so the isEmpty guard around requestPermissions goes away. The sized-array toArray idiom stays as it was.

The result handler is where the real work is. It returns at once for any other request code. It also returns when grantResults is empty. In that case the system did not decide anything, and showing either a success toast or a settings dialog would be wrong. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale for the matching entry of permissions. Right after a denial, false there means the user chose not to be asked again, and only the settings page can grant the permission now. True means a plain denial that the app may ask about again. The loop bounds on both array lengths so a mismatched pair cannot index out of range. It no longer breaks on the first denial, because a later permission might be the permanently denied one, and that one decides which dialog is shown.

The outcome then splits three ways. If everything was granted, nothing is shown; the debug toast had no meaning for a student. If any denied permission is permanently denied, openAppDetails runs as before, since retrying is pointless. Otherwise a new showPermissionRationale dialog explains that voice answering needs recording and storage. Its positive button calls initPermission again, and its negative button only dismisses it, mirroring the existing dialog. I also skip both dialogs when isFinishing() is true. The user may already have tapped the back icon, which calls finish. Showing a dialog on a finishing activity would leak its window.

Take an example where record-audio is granted and the student denies storage once in the system dialog. Today, if the request ever ran, grantResults would hold one denial. The user would get the "有没打开的" toast and then the settings dialog. With the new lines, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true, so isNeverAskAgain stays false. The rationale dialog appears, and tapping "重新授权" requests storage again under 123. Now suppose the same student ticks "don't ask again" and denies. shouldShowRequestPermissionRationale returns false, isNeverAskAgain becomes true, and openAppDetails offers settings, as the old code would have done for any denial.

The second example is the empty case. An interrupted request delivers grantResults with length 0. Today the loop never runs, isOK stays true and the user sees "都打开了" even though nothing was granted. With the new lines the handler returns without showing anything. Because the recreated activity has a non-null savedInstanceState, it also does not ask again by itself. The next fresh open of the list will ask, which I think is acceptable.

The settings round trip needs closing. openAppDetails starts the details page with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. When the user comes back, this activity goes through onResume. Before starting the intent, the positive button now sets an isWaitingForSettings flag. onResume clears the flag and calls checkPermissionAllGranted(NEEDED_PERMISSIONS), then shows a short toast either way. One says the permissions are on and voice answering works; the other says voice answering will not work without them. The flag keeps this check from firing on ordinary resumes, such as coming back from a homework fragment's activity or from the background. Clearing it first means one return produces one toast. I use ToastUtils.showShort with mContext, as the rest of the file does. The doc comment on openAppDetails gets a sentence about the flag, because "only opens settings" is no longer the whole story.

Several things stay as they are. The tab switching, fragments, sounds, background and back handling are untouched. The settings dialog text and buttons are unchanged. checkPermissionAllGranted keeps its behaviour, including that an empty array returns true, which is harmless because NEEDED_PERMISSIONS is never empty. Callers only start the activity with an intent, either from the push receiver through the navigator or from the homework screen with startActivity. Neither passes anything about permissions, so both keep working. The only difference they will notice is that the system permission dialog can appear on top of the list the first time it opens.

One risk needs checking. The handler does not call super.onRequestPermissionsResult, just as before. If BaseActivity or a fragment inside R.id.content ever issues its own permission requests, those results still depend on how BaseActivity routes them. That is unchanged by this work, but worth confirming before a fragment starts requesting permissions on its own.

Tests should cover the following:
- A fresh create with both permissions missing requests both under 123.
- A create with everything granted requests nothing.
- A recreated instance with saved state requests nothing.
- A denial with a rationale available shows the retry dialog, and a retry re-requests only what is still missing.
- A denial without a rationale shows the settings dialog.
- An empty grantResults shows nothing.
- After the settings button, the first onResume toasts according to the current grant state, and a second onResume stays silent.

@@ -65,6 +65,20 @@
     private String TAG_UNFINISHED = "TAG_UNFINISHED"; //未完成
     private String TAG_COMPLETE = "TAG_COMPLETE"; //已完成
 
+    /**
+     * Permissions needed for voice answering; missing ones are requested under
+     * REQUEST_CODE_PERMISSION.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 123;
+    private static final String[] NEEDED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set when the settings page is opened from openAppDetails, so onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean isWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,12 @@
 
         intinView();
         initOnClickListener();
+
+        // Only ask on a fresh start; after a recreation the earlier request or its result is
+        // still being handled.
+        if (savedInstanceState == null) {
+            initPermission();
+        }
     }
 
     private void intinView() {
@@ -147,6 +167,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app's settings page: report whether voice answering can be used now.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (checkPermissionAllGranted(NEEDED_PERMISSIONS)) {
+                ToastUtils.showShort(mContext, "权限已开启，可以语音答题了");
+            } else {
+                ToastUtils.showShort(mContext, "未开启录音等权限，将无法语音答题");
+            }
+        }
     }
 
     @Override
@@ -191,51 +220,59 @@
 
     /**
      * Only permissions not yet granted are requested; for example, if record-audio is granted and
-     * storage is not, only storage goes to the request under code 123.
+     * storage is not, only storage goes to the request under REQUEST_CODE_PERMISSION. Nothing is
+     * requested when everything is already granted.
      */
     private void initPermission() {
-        String permissions[] = { Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (checkPermissionAllGranted(NEEDED_PERMISSIONS)) {
+            return;
+        }
 
         ArrayList<String> toApplyList = new ArrayList<>();
 
-        for (String perm : permissions) {
+        for (String perm : NEEDED_PERMISSIONS) {
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, perm)) {
                 toApplyList.add(perm);
             }
         }
         // The array is sized to the list, so toArray fills it rather than allocating another.
         String tmpList[] = new String[toApplyList.size()];
-        if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
-        }
+        ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_CODE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-
-
-        // Code 123 matches the request in initPermission. An empty grantResults array leaves isOK
-        // true, because the loop never runs.
-        if (requestCode == 123) {
-            boolean isOK = true;
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {//有没有授予的权限
-                    isOK = false;
-                    break;
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted (for example the screen was
+        // recreated while the system dialog was up); nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean isOK = true;
+        boolean isNeverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//有没有授予的权限
+                isOK = false;
+                // A denied permission without a rationale means the user chose not to be asked
+                // again, so only the settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    isNeverAskAgain = true;
                 }
             }
-            if (isOK) {
-                ToastUtils.showShort(mContext, "都打开了");
-            } else {
-                // A single denied permission is enough to show the settings dialog.
-                ToastUtils.showShort(mContext, "有没打开的");
-                // 如果没有授予该权限
-                openAppDetails();
-            }
-        }
-
+        }
+        if (isOK || isFinishing()) {
+            return;
+        }
+        if (isNeverAskAgain) {
+            // 如果没有授予该权限，且不再询问
+            openAppDetails();
+        } else {
+            showPermissionRationale();
+        }
     }
 
 
@@ -253,8 +290,26 @@
 
 
     /**
-     * The positive button opens this app's details page in system settings; the negative button
-     * only dismisses the dialog.
+     * Explains why voice answering needs the permissions after a plain denial; the positive
+     * button asks again, the negative button only dismisses the dialog.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("答题需要语音答题哦，需要录音和存储权限才能录制和保存答案");
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                initPermission();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+
+    /**
+     * The positive button opens this app's details page in system settings and marks that
+     * onResume should check the permissions again; the negative button only dismisses the dialog.
      */
     private void openAppDetails() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -262,6 +317,7 @@
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                isWaitingForSettings = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
